Pressing back on the home screen while a search filter is active jumps straight to the "exit application" dialog. The filtered list and the typed text stay in place. Users expect back to undo the filter first, the way it already closes the side menu first. Once cleared, the list should show the same full song list as when the screen opened. Only a further back press should ask about leaving.

Right now `onBackPressed` has two branches. If `resideMenu.isOpened()`, it calls `menuClicked()` to close the menu. Otherwise it hides the keyboard and shows the exit dialog through `MainApplication.Toast`. Whatever is typed in `et_name` plays no part in that decision. So a user who has narrowed the list to a few songs and presses back gets asked whether to quit, rather than getting the full list back. The search field is the screen's other piece of transient state besides the menu. Back should unwind it before offering to leave.

I'll add a middle branch. The menu check stays first, so the existing behaviour of closing an open menu on back is untouched. If the menu is closed and `et_name` holds any text, back clears the field, hides the keyboard and returns. Only an empty field leads to the exit dialog. I test the raw length, not the trimmed text, so a field holding only spaces also gets cleared rather than leaving stray whitespace behind. I don't clear the list by hand in the back handler. `setText("")` fires the existing `afterTextChanged` watcher, which already calls `search_btn`, so the list refresh goes through the one place that refills `tSongsList` in place.

That raises a second point. `search_btn` always calls `TSongs.getAll(query)` with the trimmed text, even when that text is empty. `initSongList` uses the no-argument `TSongs.getAll()` for the initial full list. Whether the one-argument form with an empty string returns exactly the same rows is probably true, but it still has to be checked, and the screen shouldn't depend on it. So when the trimmed query is empty, `search_btn` will call `TSongs.getAll()`. That guarantees that clearing the filter, by back press or by deleting the text, restores precisely the list the screen started with. The comments on `search_btn`, `onBackPressed` and the class header describe the back order and the query, so they need updating to stay true.

Examples. Suppose the menu is closed and the field holds "abc". Today, back shows the exit dialog over the filtered list. With the change, the field becomes empty, the watcher runs `search_btn`, the query trims to "", `TSongs.getAll()` refills `tSongsList`, and no dialog appears. A second back press then finds the field empty and shows the dialog. Now suppose the field holds "   ". Today the query is `TSongs.getAll("")`. With the change it is `TSongs.getAll()`, and a back press clears the spaces before any exit prompt.

The existing menu test should still pass: with the menu open, back still only closes it. A new test should type text with the menu closed and press back. It should then assert that the field is empty, that `tSongsList` matches the full list, and that no exit dialog was raised. A further test should check that back with an empty field still reaches the dialog.

@@ -4,7 +4,7 @@
  * chooser or a language change. AfterViews is the entry point and must run after the views are
  * bound, because it sets up the menu, the list and the search listeners in that order. tSongsList
  * is the one list shown by readyListView, and each search refills it in place. Back presses close
- * the menu first and otherwise ask before leaving.
+ * the menu first, then clear any search text, and otherwise ask before leaving.
  */
 package com.mellevia.cut.modules.Home;
 
@@ -112,11 +112,13 @@
 
     /**
      * Trims the typed text before querying, so "  abc " and "abc" give the same result; the list
-     * is cleared first so old rows never mix with the new matches.
+     * is cleared first so old rows never mix with the new matches. An empty query loads the same
+     * full list as initSongList, so clearing the field restores the starting list.
      */
     private void search_btn() {
         tSongsList.clear();
-        List<TSongs> matchingSongs = TSongs.getAll(et_name.getText().toString().trim());
+        String query = et_name.getText().toString().trim();
+        List<TSongs> matchingSongs = query.isEmpty() ? TSongs.getAll() : TSongs.getAll(query);
         tSongsList.addAll(matchingSongs);
         readyListView.getCycleAdapter().notifyDataSetChanged();
     }
@@ -245,12 +247,16 @@
 
     /**
      * super.onBackPressed sits inside the dialog runnable, so the activity goes back only when
-     * that runnable runs; the keyboard is hidden before the dialog is shown.
+     * that runnable runs; the keyboard is hidden before the dialog is shown. When the menu is
+     * closed but et_name holds text, back only clears it, and the text watcher reloads the list.
      */
     @Override
     public void onBackPressed() {
         if (resideMenu.isOpened()) menuClicked();
-        else {
+        else if (et_name.getText().length() > 0) {
+            et_name.setText("");
+            Utils.hideSoftKeyboard(this);
+        } else {
             Utils.hideSoftKeyboard(this);
             MainApplication.Toast(getString(R.string.exit_from_application), getString(R.string.exit_from_application_msg), new Runnable() {
                 @Override
